When the weather reply lacks some of its values, the weather screen shows broken text. A missing temperature leaves a stray "/", as does a missing weather title, and a value sent as JSON null can appear as the word "null". If only the second title arrives, the icon is still chosen from the empty first one. A reply with no temperature, description or wind passes as a success. Show only the values that arrived, pick the icon from whichever title exists, and treat a reply with none of those three texts as the usual failure. Complete replies must look as they do now.

The listener reads every value from the weather object with optString and puts the results straight into the views. The temperature is always temp1, a slash and temp2, and the existing comment already admits that missing temperatures show as a lone "/". The description has the same flaw in a less obvious form: equal titles are shown once, but any two different titles are joined with a slash, and an empty title differs from a real one. So the cause is one thing in two places, a separator written without asking whether there is something on both sides of it.

Two examples make it concrete. With temp1 "12℃" and no temp2, the present code shows "12℃/"; it should show "12℃". With no img_title1 and img_title2 "多云", the present code shows "/多云" and calls WeatherTools.getBigImage with an empty string; it should show "多云" and ask for the image for "多云". When both titles are present, the icon keeps following the first one, as it does today.

JSON null needs separate care. On Android, optString gives "" for an absent key, but for a key whose value is JSON null it gives the four-letter text "null". A check for empty strings alone would let "null/12℃" through. Asking isNull first covers both cases, because it is true for an absent key as well as for an explicit null. I read all five values this way, so the wind text benefits too, even though it has no separator.

The join belongs in a small helper that returns first + second when either is empty and puts the slash between them otherwise. That handles first missing, second missing and both missing without separate branches in the listener. The rule about equal titles stays outside the helper, since it applies to the description only: a day with temperatures "5℃" and "5℃" reads "5℃/5℃" today and should go on doing so. Folding the equality test into the helper would look tidy but would quietly change that.

Then there is the reply whose weather object is there but holds none of the useful values. Nothing throws, so the user gets a "/" and otherwise empty texts with no explanation. Once the slash is gone the screen would be even less informative, so this case has to join the failures. I build the three texts first and test them before touching any view; if all are empty, the listener shows the toast and returns. One present text is enough to count as a success, because a partial forecast is still of use to the reader. I leave the icon out of that test, as it comes from the titles and so adds nothing to what the description already tells.

An alternative is getString for each value, letting the catch block deal with whatever is absent. That would be shorter, but it would throw away a good temperature because the wind is missing, which is worse than what happens now. Another is to print some placeholder for each gap, but that invents new wording for the screen, and leaving the gap empty is already how a missing wind value behaves.

With a third path ending in "获取天气失败", I would rather have one private method show that toast than repeat the text again. The wording and the toast call stay the same, and the catch block still prints the stack trace first. The helpers get names with "Weather" in them to keep them clear of anything BaseActivity probably defines. The summary comment at the top also has to mention the new rule, and the remark about the lone "/" has to go because it stops being true. The screen is started through a plain Intent on WeatherActivity, so callers notice nothing.

A test should pin down the temperature with both values, with either one alone, and with one sent as JSON null. For the description it should cover two different titles giving "a/b", two equal titles giving one, and each title alone, checking the icon argument in the last case. It should also check that a weather object with none of the five values gives the failure toast and leaves the views untouched, and that one carrying only wind1 still counts as a success.

@@ -2,7 +2,9 @@
  * Shows today's weather for the city in CommonStaticData.LOCATION_CITY, or DEFAULT_CITY when none
  * is set. initView fills in the title and date at once, then starts GetTodayWeatherService with
  * the city. Its listener parses the reply and fills in temperature, description, wind and icon, or
- * shows a toast on failure. The task is held in a field so onDestroy can cancel it.
+ * shows a toast on failure. Values the reply lacks are left out, and a reply with no temperature,
+ * description or wind at all counts as a failure. The task is held in a field so onDestroy can
+ * cancel it.
  */
 package com.ixberix.cnwest.ui;
 
@@ -71,7 +73,7 @@
 			public void onRequestServerEnd(Object result) {
 				// Anything other than a JSONObject, including null, counts as a failure.
 				if (!(result instanceof JSONObject)) {
-					ViewTools.showShortToast(aContext, "获取天气失败");
+					showWeatherFailure();
 					return;
 				}
 				try {
@@ -79,23 +81,47 @@
 					// reply nests it as an object or as JSON text; a missing key throws and lands
 					// in the catch.
 					JSONObject info = new JSONObject(((JSONObject) result).getString("weatherinfo"));
-					String title1 = info.optString("img_title1");
-					String title2 = info.optString("img_title2");
-					// optString gives "" for absent keys, so missing temperatures show as a lone
-					// "/".
-					tvTemperature.setText(info.optString("temp1") + "/" + info.optString("temp2"));
+					String title1 = readWeatherField(info, "img_title1");
+					String title2 = readWeatherField(info, "img_title2");
+					String temperature = joinWeatherParts(readWeatherField(info, "temp1"),
+							readWeatherField(info, "temp2"));
 					// Example: titles "a" and "b" give "a/b", while two equal titles are shown
 					// once.
-					tvDescription.setText(title1.equals(title2) ? title1 : title1 + "/" + title2);
-					tvWind.setText(info.optString("wind1"));
-					ivWeather.setImageResource(WeatherTools.getBigImage(title1));
+					String description = title1.equals(title2) ? title1 : joinWeatherParts(title1, title2);
+					String wind = readWeatherField(info, "wind1");
+					if (temperature.length() == 0 && description.length() == 0 && wind.length() == 0) {
+						showWeatherFailure();
+						return;
+					}
+					tvTemperature.setText(temperature);
+					tvDescription.setText(description);
+					tvWind.setText(wind);
+					// The icon follows the first title, or the second when the first is missing.
+					ivWeather.setImageResource(WeatherTools.getBigImage(title1.length() == 0 ? title2 : title1));
 				} catch (Exception e) {
 					e.printStackTrace();
-					ViewTools.showShortToast(aContext, "获取天气失败");
+					showWeatherFailure();
 				}
 			}
 		});
 		task.execute(city);
+	}
+
+	// An absent key and a JSON null both read as ""; optString alone turns the latter into "null".
+	private static String readWeatherField(JSONObject info, String key) {
+		return info.isNull(key) ? "" : info.optString(key);
+	}
+
+	// Puts "/" between the two parts only when both are there.
+	private static String joinWeatherParts(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + "/" + second;
+	}
+
+	private void showWeatherFailure() {
+		ViewTools.showShortToast(aContext, "获取天气失败");
 	}
 
 	@Override
